AndroidVectorParser gathers the changing-configuration flags of the arrays it reads, but the total sits in a private property that nothing outside the class can get at. Code that keeps a parsed vector therefore can't learn from the parser which configuration changes make it stale, and all that bookkeeping serves nobody. Let callers read the accumulated flags, under the name changingConfigurations that TypedArray already uses. Since they will rely on that total, the recording that each getter now repeats by hand should live in one place. Existing getters must keep their signatures, results and defaults.

The class does two jobs at once: it hands back attribute values, and on the side it builds a mask of the configuration flags attached to the arrays those values came from. The second job has no outlet. The constructor declares config as a private var, so even though it is a data class property, no accessor for it is public. A caller can seed the mask through the constructor but cannot ask what it has become.

That matters because the mask is only useful after parsing. Whoever holds the finished vector is probably the one who wants to know whether a change of orientation, density or night mode invalidates it, and the parser is the object that has seen every array it was given along the way. Without a readable total, that caller has to collect the flags from each TypedArray again, which is the work this class already does.

The smallest way to open it up would be to drop private from config. I don't want that, because it is a var: making it public would also let anyone overwrite or clear the mask in the middle of a parse, and the file header promises that it only grows and is never reset here. A read-only property with a getter that returns config gives callers the value and keeps the writing inside the class.

I name it changingConfigurations because that is what TypedArray calls the same kind of value, and the getters already read it from the array under that name. Someone who knows the platform type will know what the bits mean. The constructor parameter stays config, with its default of 0, so existing construction calls, named arguments included, still compile.

Publishing the total also raises the stakes for how it is built. Nine getters each spell out the same three steps: store the result, merge the array's flags, return the result. Nothing ties the merge to the read. A tenth getter written without the middle line would compile and return right values while quietly leaving a gap in the mask. Today that slip would have no visible effect; with a public total it would leave a stale vector in use. So I move the sequence into one private helper, tracked, which takes the array and a lambda that performs the read.

The helper keeps the present order exactly. It runs the read, then merges a.changingConfigurations, then returns the result. If the read throws, the merge doesn't happen, which is also how the getters behave now. I don't want a finally block there: it would change what a failed read leaves in the mask, and a parse that throws has no finished result to keep anyway.

I pass the array as an ordinary parameter rather than making tracked an extension on TypedArray. The parser itself now has a property called changingConfigurations, so an unqualified use of that name inside an extension could be read as either the array's or the parser's. Writing a.changingConfigurations leaves no doubt. The helper is inline, so wrapping each read in a lambda doesn't allocate an object per attribute, and it is generic, so the nullable results of getString, getNamedColorStateList and getNamedComplexColor pass through with the types they declare now.

Take a new parser with config at 0. A caller reads a dimension from an array whose flags are 0x80 and then a named float from another whose flags are 0x200. Under the present lines the private mask ends at 0x280, and the caller has no way to see it. Under the new lines the two reads return the same values, the mask is again 0x280, and changingConfigurations returns 0x280. A third read from the first array leaves it at 0x280, since OR with bits already set does nothing.

For a second case, take a parser created with config 0x4 that calls getNamedBoolean for an attribute the current tag lacks, on an array whose flags are 0x1. The call returns defaultValue, now and afterwards, and the flags are merged although the attribute is absent, as the comment in that method says. The property then gives 0x5. I keep this rule: the flags come from the array as a whole, so the mask may name a change that affects no value actually used. Erring that way costs an unnecessary reload, whereas missing a flag would leave something outdated on screen.

Callers need to know two more things, and the property's comment should carry them. The value is a snapshot of the reads so far, so asking before parsing ends gives an incomplete answer. And it includes whatever was passed to the constructor, so a parser seeded with another mask reports that too. The header should also point to the property, since it currently describes only a private mask. I considered a method that compares the mask with a configuration diff, but the platform's Configuration.needNewResources already takes such a mask, so the plain value is enough.

obtainAttributes doesn't fit the helper, because it receives a Resources, a theme, an attribute set and the attribute ids rather than an existing TypedArray. Bending tracked to take an array that exists only after the read would make the nine simple cases harder to follow, so I leave that method as it is. The data class members are untouched too: the new property is declared in the class body, so it takes no part in equals, hashCode, copy or toString.

Tests should pin the total first: 0 for a fresh parser, the seed for a seeded one, and the OR of the flags after reads from two arrays with different masks. A case that calls each of the nine getters once on an array with a known non-zero mask would prove that every one of them still records. One with an absent named attribute should check both that the default comes back and that the flags are merged. A read that throws should leave the property at its earlier value.

@@ -2,8 +2,9 @@
  * Reads attribute values from a TypedArray and, after every read, ORs that array's
  * changing-configuration flags into the private config mask. Index-based getters call the
  * TypedArray directly, while the named getters go through TypedArrayUtils together with the held
- * XmlPullParser. The mask only grows and is never reset here. As a data class constructor
- * property, it takes part in equals, hashCode and copy.
+ * XmlPullParser. The mask only grows and is never reset here, and callers read it through
+ * changingConfigurations. As a data class constructor property, it takes part in equals, hashCode
+ * and copy.
  */
 package android.vector
 
@@ -17,6 +18,16 @@
 
 data class AndroidVectorParser(val xmlParser: XmlPullParser, private var config: Int = 0) {
     /**
+     * Mask of the configuration changes that can alter a value read through this parser so far,
+     * built from the changingConfigurations of every array it has obtained or read. It starts at
+     * the config passed to the constructor and is complete only once parsing is done. Code that
+     * keeps the parsed result can test this mask against a configuration diff to decide whether
+     * that result is stale.
+     */
+    val changingConfigurations: Int
+        get() = config
+
+    /**
      * Bitwise OR accumulates flags across reads: a mask of 0x1 merged with 0x4 becomes 0x5, and
      * merging 0x1 again leaves it at 0x5.
      */
@@ -24,22 +35,27 @@
         this.config = this.config or config
     }
 
-    fun getDimension(a: TypedArray, index: Int, defValue: Float): Float {
-        val result = a.getDimension(index, defValue)
+    /**
+     * Runs [read] and then merges the flags of [a], the array it reads from, into the mask. Every
+     * getter goes through here, so that no read is missing from [changingConfigurations]. A read
+     * that throws leaves the mask as it was.
+     */
+    private inline fun <T> tracked(a: TypedArray, read: () -> T): T {
+        val result = read()
         mergeConfig(a.changingConfigurations)
         return result
     }
 
+    fun getDimension(a: TypedArray, index: Int, defValue: Float): Float {
+        return tracked(a) { a.getDimension(index, defValue) }
+    }
+
     fun getFloat(a: TypedArray, index: Int, defaultValue: Float): Float {
-        val result = a.getFloat(index, defaultValue)
-        mergeConfig(a.changingConfigurations)
-        return result
+        return tracked(a) { a.getFloat(index, defaultValue) }
     }
 
     fun getInt(a: TypedArray, index: Int, defaultValue: Int): Int {
-        val result = a.getInt(index, defaultValue)
-        mergeConfig(a.changingConfigurations)
-        return result
+        return tracked(a) { a.getInt(index, defaultValue) }
     }
 
     fun getNamedBoolean(
@@ -50,9 +66,9 @@
     ): Boolean {
         // Named lookups check the parser's current tag for attrName and fall back to defaultValue
         // when it is absent, yet the flags are merged either way.
-        val result = TypedArrayUtils.getNamedBoolean(a, xmlParser, attrName, resId, defaultValue)
-        mergeConfig(a.changingConfigurations)
-        return result
+        return tracked(a) {
+            TypedArrayUtils.getNamedBoolean(a, xmlParser, attrName, resId, defaultValue)
+        }
     }
 
     fun getNamedColorStateList(
@@ -61,9 +77,9 @@
         attrName: String,
         resId: Int,
     ): ColorStateList? {
-        val result = TypedArrayUtils.getNamedColorStateList(a, xmlParser, theme, attrName, resId)
-        mergeConfig(a.changingConfigurations)
-        return result
+        return tracked(a) {
+            TypedArrayUtils.getNamedColorStateList(a, xmlParser, theme, attrName, resId)
+        }
     }
 
     fun getNamedComplexColor(
@@ -73,9 +89,9 @@
         resId: Int,
         baseColor: Int,
     ): ComplexColorCompat? {
-        val result = TypedArrayUtils.getNamedComplexColor(a, xmlParser, theme, attrName, resId, baseColor)
-        mergeConfig(a.changingConfigurations)
-        return result
+        return tracked(a) {
+            TypedArrayUtils.getNamedComplexColor(a, xmlParser, theme, attrName, resId, baseColor)
+        }
     }
 
     fun getNamedFloat(
@@ -84,9 +100,9 @@
         resId: Int,
         defaultValue: Float,
     ): Float {
-        val result = TypedArrayUtils.getNamedFloat(a, xmlParser, attrName, resId, defaultValue)
-        mergeConfig(a.changingConfigurations)
-        return result
+        return tracked(a) {
+            TypedArrayUtils.getNamedFloat(a, xmlParser, attrName, resId, defaultValue)
+        }
     }
 
     fun getNamedInt(
@@ -95,15 +111,13 @@
         resId: Int,
         defaultValue: Int,
     ): Int {
-        val result = TypedArrayUtils.getNamedInt(a, xmlParser, attrName, resId, defaultValue)
-        mergeConfig(a.changingConfigurations)
-        return result
+        return tracked(a) {
+            TypedArrayUtils.getNamedInt(a, xmlParser, attrName, resId, defaultValue)
+        }
     }
 
     fun getString(a: TypedArray, index: Int): String? {
-        val result = a.getString(index)
-        mergeConfig(a.changingConfigurations)
-        return result
+        return tracked(a) { a.getString(index) }
     }
 
     fun obtainAttributes(res: Resources, theme: Resources.Theme?, set: AttributeSet, attrs: IntArray): TypedArray? {
